A study step link that has already been synced can be given new text, pointed at another step, or archived without being marked as changed. The upload of changed links picks only those marked dirty, so a forgotten flag leaves the server with the old state. Please let code that makes a user's edit to any of these three values do so in one step that also marks the link as changed, and learn whether anything really differed. An edit that changes nothing must not mark it. Plain property assignment must keep working as it does today, and nothing new should be stored.

The class keeps two things that have to agree after a user's edit: the content of the link and the dirty flag that says the content needs to go to the server. Today nothing ties them together. customizedText, studyStepServerId and archived are ordinary constructor properties, so assigning one of them changes that value and nothing else. The class comment says a fresh row starts dirty, which covers creation, but it offers no help for a row that has since been cleared and is then edited again.

That matters because of how changes leave the device. PatchSyncBody selects the rows whose dirty is true and whose serverId is not null. An edited row with dirty still false is simply not in that selection. No exception or warning follows from the assignment, so the symptom would be a local state that differs from the server's for as long as nobody touches the flag. Each place that edits a link has to remember a second assignment, and I prefer the model to own that rule.

Take a link with serverId 42, archived false and dirty false. With the present properties, setting archived to true leaves dirty at false, and the patch query passes over the row. With archive() the same row ends with archived true and dirty true, the call returns true, and the query's two conditions are both met. Calling archive() again returns false and writes nothing. The text behaves alike: going from "Read" to "Read twice" through changeText marks the row, while passing "Read" again leaves a clean row clean.

The tempting alternative is to make every assignment set dirty. I don't want that. Code that copies server values into a local row probably assigns these same properties, and it should not turn a freshly received row into one that wants uploading. Properties declared in the constructor cannot carry custom setters either, so it would mean restructuring a Realm model for a worse result. Separate functions make the intent explicit: a plain assignment stays neutral, and a call to one of the functions means a user's edit.

The four functions share one rule, so I put it in a single private helper, changeIf. It takes whether the value differs and the assignment to run; when there is no difference it returns false before touching anything, otherwise it runs the assignment, sets dirty to true and returns true. Having it in one place means a later editing function cannot easily forget the flag. The Boolean result lets a screen decide whether a sync is worth asking for without comparing old and new values itself.

A call that changes nothing must leave dirty as it was, not reset it to false. If a row is already waiting to be uploaded and someone confirms the same text again, the earlier change still has to be sent. The reverse case, where a user changes the text and then changes it back before any sync, leaves the row dirty. That can cost one redundant upload, and avoiding it would require remembering the last synced value, which is not worth new stored state.

changeText takes a non-null String even though customizedText is declared nullable. The property carries @Required, and Realm refuses null in a required field of a managed row, so accepting null here would only move the failure to run time. An empty string remains a valid way to clear the wording. moveToStudyStep accepts any Long and compares it with the current id; I don't add a check on the value, because the property itself accepts any. The promise link stays outside this work, since deciding whether two Realm objects are the same promise is a different question from comparing simple values.

Nothing about storage should move. The additions are functions, not properties, so there is no new column and no migration, and existing calls such as StudyStepRelationship() compile unchanged and still give a dirty row. On a managed row the functions need an open write transaction, exactly as direct assignment does, and the comment should say so. I also want a comment beside the three properties that points to the functions, because that is where someone about to write an assignment will look, and the header and class comments should describe the distinction.

Tests can run on unmanaged instances built with dirty = false. For each function I would pin a real change, expecting the new value, dirty true and a true result, and a repeated call after dirty is set back to false, expecting false with dirty left false. One further case should start from a dirty row and make an edit without effect, checking that dirty is still true. A last one should assign archived directly on a clean row and confirm that dirty stays false, since sync code probably relies on that.

@@ -2,7 +2,8 @@
  * Realm-stored link between a studymate promise and a study step, which copies itself into a
  * StudyStepRelationshipDTO. bindProperties fills the DTO's plain fields. bindRelationalProperties
  * replaces the promise object with that promise's server id. newDTO supplies the empty DTO that
- * both bind methods write into.
+ * both bind methods write into. changeText, moveToStudyStep, archive and restore apply a user's
+ * edit and mark the row dirty, so that the edit is sent with the next sync.
  */
 package com.ixmero.android.application.entity.realm.model
 
@@ -19,6 +20,10 @@
 /**
  * Each new instance draws a random syncUuid as its primary key. It starts with id -1 and dirty
  * true, so a freshly built row counts as changed until something clears the flag.
+ *
+ * Assigning a property directly never touches dirty. The editing functions set it, but only when
+ * the value really differs. On a managed row they need an open write transaction, as any
+ * assignment does.
  */
 open class StudyStepRelationship(
         @Index
@@ -26,6 +31,8 @@
         , @PrimaryKey
         @Required
         var syncUuid: String = UUID.randomUUID().toString()
+        // For a user's edit to the next three, call changeText, moveToStudyStep, archive or
+        // restore instead of assigning, so that dirty follows the change.
         , @Required
         var customizedText: String? = ""
         , var studyStepServerId: Long = -1
@@ -53,6 +60,23 @@
         const val _dirty = "dirty"
     }
 
+    /** Replaces the customized text. Returns true when it differed and the row is now dirty. */
+    fun changeText(text: String): Boolean =
+            changeIf(customizedText != text) { customizedText = text }
+
+    /**
+     * Points this link at the study step with the given server id. Returns true when that is
+     * another step than before and the row is now dirty.
+     */
+    fun moveToStudyStep(stepServerId: Long): Boolean =
+            changeIf(studyStepServerId != stepServerId) { studyStepServerId = stepServerId }
+
+    /** Archives this link. Returns false, changing nothing, when it is archived already. */
+    fun archive(): Boolean = changeIf(!archived) { archived = true }
+
+    /** Takes this link out of the archive. Returns false when it is not archived. */
+    fun restore(): Boolean = changeIf(archived) { archived = false }
+
     override fun bindProperties(dto: StudyStepRelationshipDTO) {
         with(dto) {
             serverId = this@StudyStepRelationship.serverId
@@ -75,4 +99,14 @@
     override fun newDTO(): StudyStepRelationshipDTO {
         return StudyStepRelationshipDTO()
     }
+
+    // Without a difference dirty keeps its value, so an earlier unsent change stays marked.
+    private inline fun changeIf(differs: Boolean, change: () -> Unit): Boolean {
+        if (!differs) {
+            return false
+        }
+        change()
+        dirty = true
+        return true
+    }
 }
